The evaluation tests read the stored text back with a pattern that accepts either the order endpoint or the transport endpoint. A transport evaluation sent to the order endpoint, or a depot evaluation sent to the transport one, would still pass. The transport test also never checks that an empty form is rejected, although the depot test does. Nothing covers evaluating one order of each type in turn and confirming that the second does not disturb the first. Each order type should be tied to its own endpoint, and the tests should cover both the empty-form case and the back-to-back case.

Today `storedText` matches `pingjia_(?:order|yunshu)\?` followed by the `evaluate_desc` value and returns the captured text. Both tests compare that value with the chosen tag's text, a semicolon and the remark. The check proves the text format. Because of the alternation, it does not prove which endpoint received the evaluation. The depot test and the transport test call the same helper, so a transport evaluation routed to `pingjia_order` would satisfy the transport test just as well as one routed correctly.

The routing is the only thing the `orderType` extra changes from the test's point of view. The transport test launches with `orderType` 1 and a `yunshu_id`, which probably selects the endpoint inside the activity. A test that cannot tell the two endpoints apart leaves that choice untested. Take the transport test with a correct tag T and the remark 司机准时. If the request went to `pingjia_order`, the present helper would still return "T;司机准时" and the assertion would pass. With an endpoint argument, `storedText("yunshu")` looks only for a `pingjia_yunshu?` entry. That wrong routing then finds nothing to read back, and the equality check can no longer pass.

So the helper takes the endpoint name and builds the pattern from `"pingjia_" + endpoint`. I keep it as a string argument and do not add two separate helpers, because the rest of the pattern is identical and the two names appear in the pattern already. The depot test calls it with "order" and the transport test with "yunshu". Neither assertion changes its expected value.

Once a single test evaluates both kinds of order, the greedy `[\s\S]*` becomes a risk. `lastLogged` probably matches entry by entry, and then greediness is harmless. If it searches the log as one text, though, a match that starts at a `pingjia_order?` entry could run on to a later transport answer's `evaluate_desc` and capture the wrong text. Making the quantifier lazy, `[\s\S]*?`, stops the match at the first `evaluate_desc` after the endpoint. For the existing tests the result stays the same under either reading. After a refused submit and an accepted one, the last match is still the accepted answer's value, whether or not the refused answer also carries an `evaluate_desc`. The comment above the return must say this, because its present wording describes the greedy form.

The back-to-back case gets a new test. It opens detail "1003", taps `atv_btn1` and accepts an evaluation with `atv_order_evaluate1` and 服务很好. It then launches the transport screen for "2004" and accepts one with `atv_order_evaluate2` and 司机准时. It asserts that `storedText("order")` is still the depot text and `storedText("yunshu")` is the transport text. It also checks that a fresh detail page for "1003" shows 已评价. That state is the one the first test already checks, and the later transport evaluation must not undo it. The test also asserts that the detail page is finishing after the depot evaluation is accepted, as the first test does.

To avoid repeating the accept sequence three times, I add a small private helper. It takes the activity, a tag id and a remark. It taps the tag, sets four stars, types the remark, taps `atv_submit`, waits until the activity is finishing, and returns the expected stored text, which is the tag's text plus ";" plus the remark. It uses only calls the file already makes in exactly this way: `root`, `tap`, `type`, `text`, `idleUntil` and the cast to `RatingBar`. I leave the two existing tests written out in full rather than rewriting them onto the helper. Their refusal step sits in the middle of the sequence, and keeping them as they are keeps every existing check in place.

The transport test also gains the empty-form rejection, `rejects(form, "请选择或者输入评价内容")`, before its tag is tapped. It is the same activity as in the depot test, so the same message is probably shown regardless of `orderType`. A transport screen that let an empty evaluation through would currently go unnoticed. The call comes first, while nothing is chosen or typed, as in the depot test.

In the new test the accepted helper is called without a prior refusal. The rating starts at whatever the activity sets, and the helper sets it to 4 explicitly, so the submit does not depend on that default. Each tag is tapped once per screen, so there is no risk of toggling a tag off. The refusal path is already covered by both existing tests, and the new test does not need it.

The class comment says `storedText` reads the stored evaluation back from the request log. I extend it to say which endpoint each order type must use and to mention the third test. I also replace the wording in the helper's javadoc about who stored the text, so that it names the endpoint argument.

What the tests now pin down: a depot evaluation is logged under `pingjia_order` with "tag;remark", a transport evaluation under `pingjia_yunshu` likewise, an empty transport form is refused with the same message as a depot form, and one evaluation does not overwrite the other's stored text or the depot order's evaluated state. No existing assertion is dropped or loosened. The stored format and the messages stay exactly as the lines already expect them.

@@ -3,7 +3,10 @@
  * order launched directly with orderType 1 and a yunshu_id. Each test first submits a tag and
  * remark with zero stars through refused, which must leave the screen open. It then sets four
  * stars and a new remark and submits. storedText reads the stored evaluation back from the request
- * log, and it must be the chosen tag's text, a semicolon and the remark.
+ * log entry of the endpoint the order type must use, pingjia_order for depot orders and
+ * pingjia_yunshu for transport orders, and it must be the chosen tag's text, a semicolon and the
+ * remark. A third test evaluates one order of each type in turn and checks that neither evaluation
+ * overwrites the other.
  */
 package com.belbelio.order;
 
@@ -45,7 +48,7 @@
         tap(form, R.id.atv_submit);
         idleUntil(evaluate::isFinishing);
         // Tag text T and remark R are stored as "T;R".
-        assertEquals(text(form, R.id.atv_order_evaluate1) + ";服务很好", storedText());
+        assertEquals(text(form, R.id.atv_order_evaluate1) + ";服务很好", storedText("order"));
         assertTrue(detail.isFinishing());
         // A fresh detail page for the same order shows the evaluated state, and its first button
         // now deletes the order instead of evaluating it.
@@ -59,13 +62,33 @@
         OrderEvaluateActivity evaluate = launch(OrderEvaluateActivity.class, new Intent()
                 .putExtra("orderType", 1).putExtra("yunshu_id", "2004"));
         View form = root(evaluate);
+        // A transport form with nothing chosen or typed is refused with the same message as a
+        // depot form.
+        rejects(form, "请选择或者输入评价内容");
         tap(form, R.id.atv_order_evaluate2);
         refused(evaluate);
         ((RatingBar) form.findViewById(R.id.rb_order)).setRating(4);
         type(form, R.id.aet_remark_info, "司机准时");
         tap(form, R.id.atv_submit);
         idleUntil(evaluate::isFinishing);
-        assertEquals(text(form, R.id.atv_order_evaluate2) + ";司机准时", storedText());
+        assertEquals(text(form, R.id.atv_order_evaluate2) + ";司机准时", storedText("yunshu"));
+    }
+
+    @Test
+    public void depotAndTransportEvaluationsAreStoredApart() {
+        DepotOrderDetailActivity detail = detail("1003");
+        tap(root(detail), R.id.atv_btn1);
+        OrderEvaluateActivity depot = launch(OrderEvaluateActivity.class, started(detail, OrderEvaluateActivity.class));
+        String depotText = accepted(depot, R.id.atv_order_evaluate1, "服务很好");
+        assertTrue(detail.isFinishing());
+        OrderEvaluateActivity transport = launch(OrderEvaluateActivity.class, new Intent()
+                .putExtra("orderType", 1).putExtra("yunshu_id", "2004"));
+        String transportText = accepted(transport, R.id.atv_order_evaluate2, "司机准时");
+        // The later transport evaluation is logged under its own endpoint, so the depot order's
+        // stored text is still the one it was given.
+        assertEquals(depotText, storedText("order"));
+        assertEquals(transportText, storedText("yunshu"));
+        assertEquals("已评价", text(root(detail("1003")), R.id.atv_depot_order_state));
     }
 
     /** Zero stars with a tag and a remark: the server refuses, and the screen stays open with its message. */
@@ -80,10 +103,22 @@
         assertFalse(evaluate.isFinishing());
     }
 
-    /** The evaluation text the stand-in stored, from its answer to the last evaluation in the request log. */
-    private static String storedText() {
-        // The group captures the evaluate_desc value for either the order or the transport
-        // endpoint, and [\s\S]* lets the match run across line breaks.
-        return lastLogged("pingjia_(?:order|yunshu)\\?[\\s\\S]*\"evaluate_desc\":\"([^\"]*)\"");
+    /** Picks the tag, gives four stars and the remark, submits and waits for the screen to close; returns the text that must be stored. */
+    private static String accepted(OrderEvaluateActivity evaluate, int tag, String remark) {
+        View form = root(evaluate);
+        tap(form, tag);
+        ((RatingBar) form.findViewById(R.id.rb_order)).setRating(4);
+        type(form, R.id.aet_remark_info, remark);
+        tap(form, R.id.atv_submit);
+        idleUntil(evaluate::isFinishing);
+        return text(form, tag) + ";" + remark;
+    }
+
+    /** The stored evaluation text, from the answer to the last evaluation sent to pingjia_ plus the given endpoint. */
+    private static String storedText(String endpoint) {
+        // The group captures the evaluate_desc value for the given endpoint only, so an evaluation
+        // sent to the other endpoint is never read back here. [\s\S]*? lets the match run across
+        // line breaks but stops at the first evaluate_desc after the endpoint.
+        return lastLogged("pingjia_" + endpoint + "\\?[\\s\\S]*?\"evaluate_desc\":\"([^\"]*)\"");
     }
 }
